Search results on the map all look alike, even when the user has picked one of them. The renderer already has an arrival marker meant for a selected result, but nothing can ask for it, because every display pass runs without a selection. Let the owner of the renderer choose one search result to stand out with the arrival marker, change that choice, or drop it, and have the map follow at once. The choice should outlast a refreshed result list and end when the results are cleared. Screens that never select anything must look as they do today.

The display task takes three arguments: the renderer, the list of models and a selected state. The only place that builds it here, `display`, passes a literal `null` for the selected state. The comment beside that call says what follows: the arrival marker branch in `doInBackground` never runs for tasks started this way. The drawing support for a selection therefore exists, but `display` offers no way to reach it. The need is for a way in, plus the state that makes a selection behave sensibly over time.

The simplest idea is to give `display` a second parameter for the selection. I don't want that, because `display` is an override and its signature belongs to the renderer interface. It would also force whoever handles a tap on a result to keep the full list at hand just to change one marker. A separate public method, `displaySelectedPoi`, fits better: it accepts a `SearchPoiStateModel?`, and `null` ends the selection. `MapboxMapView` holds this renderer under its concrete type, so it can call the method without any interface change.

For that method to redraw without being given the results again, the renderer has to remember them. I keep the last non-empty list in `displayedModels` and the choice in `selectedPoi`. The list is stored as a copy made with `toList()`, since it now lives longer than one task. If the caller later emptied or reused its own list, a change of selection would otherwise redraw the wrong results.

The awkward part is `clear`. Today `display` calls `clear` as its first step, so if `clear` also forgot the selection, every refreshed list would lose it. If `clear` did not forget it, a selection from an abandoned search would reappear in the next one. Those are two different intentions, so I separate them. `clear` keeps its public role and resets the bounds, the remembered list and the selection. The work of cancelling the task, deleting the annotations and swapping the id set moves into a private `clearMinimalPoiMarkers`, which both `clear` and a new pass use.

Both entry points then go through a private `startDisplayTask`, which removes the old markers and starts a task with the remembered list and selection. The present `display` cancels `displayAsyncTask` a second time after `clear` has already cancelled it and set it to `null`. That second check can never find a task, so it has no place in the shared method. `display` still resets `currentBoundsForAll` itself, as it does now through `clear`. A change of selection leaves the bounds alone, because the set of results has not changed.

Take a list with two parkings, ids 7 and 9, where the user picks 7. At present the task receives `null`, so no arrival marker can appear for 7. With the new method, the task receives the same two models and the state for 7. The arrival marker is added first and id 7 is recorded, so the list model with id 7 is skipped and only 9 gets its ordinary marker. If `display` then receives a list with ids 9 and 12, the selection is still passed along, and the map shows the arrival marker for 7 next to ordinary markers for 9 and 12.

A selected result that is missing from the new list is therefore still drawn, which I think is right: a result the user has picked should not vanish because the list was refreshed. The same holds when no list has been shown yet, in which case the arrival marker appears alone. Dropping the selection when there is no list either leaves nothing to draw, so `startDisplayTask` removes the markers and returns without starting a task. Passing the selection that is already in place does nothing, which avoids a needless flicker.

Redrawing the whole set to change one marker is more work than updating two symbols in place. An in-place update would need a record of which symbol belongs to which id, and it would have to cope with a selection arriving while a task is still running. Going through the same pass as `display` handles that case already, because the running task is cancelled and replaced. An empty list passed to `display` is still ignored, so neither the markers nor the remembered list change.

The method has to be called on the UI thread and after `init`, as its KDoc says, because it deletes annotations and executes an `AsyncTask`. One thing to check in the calling code is whether anything calls `clear` just before `display`. Such a caller would also drop the selection and would have to set it again. Several comments name `clear` as the step that swaps the id set or stops the task, so they need to name the new private method instead.

Tests should pin down that `display` without a selection starts a task whose `selected` is `null`, and that a selection made after `display` starts one with the same models and the chosen state. They should also check that a second `display` keeps the selection, that `clear` followed by `display` does not, and that dropping the selection with no remembered list leaves `displayAsyncTask` at `null`.

@@ -5,7 +5,8 @@
  * thread and records the image names it needs in the renderer's imagesToLoad. Its onPostExecute
  * then loads those images and creates every symbol in one call to the symbol manager. An id set
  * shared by the renderer and the task stops one id being drawn twice in a pass, and init must run
- * first because it supplies both the manager and that set.
+ * first because it supplies both the manager and that set. displaySelectedPoi() marks one result
+ * with the arrival marker; that choice survives later display() calls and ends with clear().
  */
 package fr.nornetor.views.map.mapbox.renderers
 
@@ -44,14 +45,24 @@
      */
     private var minimalPoiMarkerManager: SymbolManager? = null
     /**
-     * Null until init; clear() swaps in a new set only when one already exists, so before init it
-     * stays null.
+     * Null until init; clearMinimalPoiMarkers() swaps in a new set only when one already exists, so
+     * before init it stays null.
      */
     var displayedMinimalPoiIds: MutableSet<Int>? = null
     /**
-     * The task in flight; set back to null by clear() or when a successful onPostExecute finishes.
+     * The task in flight; set back to null by clearMinimalPoiMarkers() or when a successful
+     * onPostExecute finishes.
      */
     var displayAsyncTask: DisplayAsyncTask? = null
+    /**
+     * The last non-empty list given to display(), kept so that a new selection can be drawn without
+     * asking for the results again.
+     */
+    private var displayedModels: List<SearchMinimalPoiModel> = emptyList()
+    /**
+     * The result drawn with the arrival marker, or null when nothing is selected.
+     */
+    private var selectedPoi: SearchPoiStateModel? = null
 
     override fun inject() {}
 
@@ -89,31 +100,54 @@
      */
     override fun display(models: List<SearchMinimalPoiModel>) {
         if (!models.isEmpty()) {
-            // clear() starts a new empty id set, so the new task treats every model as not yet
-            // displayed.
-            clear()
-            if (displayAsyncTask != null) {
-                displayAsyncTask?.cancel(true)
-                displayAsyncTask = null
-            }
-            // No selected state is passed here, so the arrival marker branch in doInBackground
-            // never runs for tasks started this way.
-            displayAsyncTask = DisplayAsyncTask(this, models, null)
+            currentBoundsForAll = null
+            displayedModels = models.toList()
+            startDisplayTask()
+        }
+    }
+
+    /**
+     * Draws the given result with the arrival marker, in place of any earlier selection; null ends
+     * the selection. Call it on the UI thread, after init.
+     */
+    fun displaySelectedPoi(selected: SearchPoiStateModel?) {
+        if (selected != selectedPoi) {
+            selectedPoi = selected
+            startDisplayTask()
+        }
+    }
+
+    /**
+     * Replaces the current markers with the remembered list and selection.
+     */
+    private fun startDisplayTask() {
+        // This starts a new empty id set, so the new task treats every model as not yet displayed.
+        clearMinimalPoiMarkers()
+        if (displayedModels.isNotEmpty() || selectedPoi != null) {
+            displayAsyncTask = DisplayAsyncTask(this, displayedModels, selectedPoi)
             displayAsyncTask!!.execute()
         }
     }
 
     override fun displayDetails(model: SearchMinimalPoiModel) {
 
+    }
+
+    /**
+     * Removes every marker and forgets the remembered list and the selection.
+     */
+    override fun clear() {
+        currentBoundsForAll = null
+        displayedModels = emptyList()
+        selectedPoi = null
+        clearMinimalPoiMarkers()
     }
 
     /**
      * cancel(true) makes the task stop at its next isCancelled check, and AsyncTask does not call
      * onPostExecute on a cancelled task, so stale symbols are never created.
      */
-    override fun clear() {
-        currentBoundsForAll = null
-
+    private fun clearMinimalPoiMarkers() {
         if (displayAsyncTask != null) {
             displayAsyncTask?.cancel(true)
             displayAsyncTask = null
@@ -141,8 +175,8 @@
         var selected: SearchPoiStateModel?
         private val rendererWeakReference: WeakReference<SearchPoiMinimalMapboxMapViewRenderer>
         /**
-         * Captured when the task is built; because display() calls clear() first, this is the
-         * fresh set for the new pass.
+         * Captured when the task is built; because startDisplayTask() calls
+         * clearMinimalPoiMarkers() first, this is the fresh set for the new pass.
          */
         private val displayedIds: MutableSet<Int>? = renderer.displayedMinimalPoiIds
 
@@ -167,7 +201,7 @@
             val renderer = rendererWeakReference.get() ?: return false
 
             // The selected marker is added first and its id recorded, so a list model with the
-            // same id is skipped below.
+            // same id is skipped below. A selection that is not in the list is drawn as well.
             selected?.let { currentSelected ->
                 val selectedResourceName = renderer.context.resources.getResourceName(
                     R.drawable.ic_itinerary_arrival_marker
